The favourites channel list keeps state from a view that no longer exists. The fragment instance can outlive its view, for example on the back stack or when detached and reattached. When the view is built again, the loaded channels, their cached ids, the selected row and the in-progress move are all still there from the old view. The new list can open with a stale row highlighted and still be in the middle of a move that the user never continues, before the fresh load has even arrived. Every new view should start clean and show only what the new load delivers.

The fragment keeps all of its list state in instance fields: `channels` and `channelIds` are final lists created once with the fragment, and `selectedPosition` and `isLoaded` start at -1 and false. `onCreateView` inflates the layout, builds a fresh `FavoriteChannelsAdapter` around `this`, and starts a one-off load on a new single-thread executor. Nothing in that method touches the four fields, so whatever they held when the previous view went away is exactly what the new view starts with.

That matters because a fragment's view and its instance have different lifetimes. A fragment on the back stack, or one that is detached and reattached, keeps its instance while its view is destroyed and later rebuilt. Each rebuild runs `onCreateView` again on the same object. The adapter is new, but it reads everything from the fragment. It sizes the list from `channels.size()`, takes stable ids from `channels.get(i).id`, and marks a row selected when its position equals `selectedPosition`.

The adapter code shows what `isLoaded` means in practice. A move sets `selectedPosition = toPosition` and `isLoaded = true`. The click path checks `isLoaded` and, if it is set, puts `selectedPosition` back to -1, clears the flag and reports to `parentGroupFragment`. Otherwise it records the clicked position. So the pair together is "a row is picked, and it is being moved". Neither value is reset when the view goes away.

Here is a concrete case. The list holds five channels, the user picks row 3 and moves it down once. That leaves `selectedPosition` at 4 and `isLoaded` true. The user leaves and comes back, and the view is rebuilt. Today the new adapter reports five items straight away, from the old `channels`, and binds row 4 as selected. The first click anywhere is treated as the end of a move, which probably means the parent is told a move finished that the user did not make in this view. `channelIds` also still holds the five ids from the last `collectChannelIds` call. Anything that reads it before the next collection sees the old order.

There is a second, probable effect on the data itself. I expect the load run by `SessionTaskRunnable` to fill `channels` from the database. If it appends rather than replacing the contents, a rebuild would show each channel twice. If it replaces them, the old rows are still visible for a moment before the new ones arrive. I still have to check which one it does. Clearing the list before the load starts is correct either way, so the fix does not depend on the answer.

I want one private method that puts the four fields back to their starting values: empty `channels`, empty `channelIds`, `selectedPosition` at -1 and `isLoaded` false. These are the values the field initialisers give a brand-new fragment. `onCreateView` calls it before the adapter is created. With the new lines, the rebuilt view in the example starts with zero items, no row highlighted and move mode off. It then shows only what the new load delivers. A fragment that was never shown before sees no difference, because its fields already hold those values.

I considered doing the reset in an `onDestroyView` override instead. That would clear `channels` while the old adapter is still attached to the old `RecyclerView`, which has not been notified. Any layout pass on that outgoing view would then see a count that changed without a notification. Resetting at the start of `onCreateView`, before the new adapter exists, avoids that. The new adapter's first count is already 0. Another idea was a reset inside the adapter's constructor, but the adapter lives in another package. It should not decide the fragment's lifecycle, and the fragment owns these fields.

Ordering with the load also works out. The reset runs on the main thread before `executor.execute`, so the new load always starts from an empty list. One case stays open: an older load from a previous view that is somehow still running could write into `channels` after the clear. That would need the load to be tied to a particular view, which is a separate change. The executor comment about a new single-thread executor per view creation stays true.

`channelIds` is cleared together with `channels` because it mirrors them. `collectChannelIds` already clears it before rebuilding, so it stays correct after the next collection. Between the reset and that call, though, empty is the only value that matches an empty `channels`. The header comment describes the fields and should now say that each view creation starts from this empty, unselected state. I also want short comments on `selectedPosition` and `isLoaded` saying what they hold and that they belong to the current view. The adapter writes them, and the reset only makes sense if a reader can see that.

Public names, field types and initial values stay as they are, so every adapter access keeps compiling and behaving as before within one view. The only thing a caller notices is that the fields are cleared whenever a new view is built. The runnable cast, the adapter constructor and the executor lifetime stay as they are.

A test should take one fragment instance through a view rebuild, using a detach followed by an attach in a fragment transaction. Before the rebuild it sets `selectedPosition` to 4, `isLoaded` to true, and fills `channels` and `channelIds`. Right after `onCreateView` returns, and before the background load completes, it checks that `selectedPosition` is -1, `isLoaded` is false and both lists are empty. A second case should check that a first-time view creation leaves those defaults unchanged. After the load finishes, the adapter should report exactly the loaded count, with no leftovers from before.

@@ -4,6 +4,10 @@
  * a one-off background thread with the session's user and playlist ids. The view is therefore
  * returned before any channel arrives. channels holds the loaded entries, and collectChannelIds
  * copies their ids into channelIds in the same order.
+ *
+ * The fragment instance can outlive its view (for example on the back stack), so every view
+ * creation first puts the list back to an empty state with no row selected and no move in
+ * progress. Nothing from an earlier view carries over into the new one.
  */
 package com.albevo.wave_iptv;
 
@@ -37,7 +41,9 @@
     public ChannelsSource viewModel;
     public GroupManagementFragment parentGroupFragment;
     public final ArrayList<Integer> channelIds = new ArrayList<>();
+    // Position of the row the user has picked in the current view, or -1 when none is picked.
     public int selectedPosition = -1;
+    // Set by the adapter while the picked row is being moved; belongs to the current view only.
     public boolean isLoaded = false;
 
     @Override
@@ -52,6 +58,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
+
+        // Start every view from an empty, unselected list before the adapter first reads it, so a
+        // rebuilt view does not show old rows, an old selection or a move left half done.
+        resetListState();
 
         adapter = new FavoriteChannelsAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -89,6 +99,19 @@
         return view;
     }
 
+    /**
+     * Puts the list state back to the values a new fragment starts with. Called on the main thread
+     * before the adapter is created and before the load is started, so the new adapter's first
+     * count is zero and the load always fills an empty list. channelIds is cleared along with
+     * channels because it mirrors them until collectChannelIds runs again.
+     */
+    private void resetListState() {
+        channels.clear();
+        channelIds.clear();
+        selectedPosition = -1;
+        isLoaded = false;
+    }
+
     public final void collectChannelIds() {
         // Cleared first, so repeated calls rebuild the list instead of appending. Duplicates in
         // channels are kept, and an empty channels list leaves channelIds empty.
